Simplify the parent-course screen without changing what it does. The steps that start a load are written out twice, once for opening the screen and once for tapping the retry image, so the two can drift apart. The method that fills the pager also does everything for each category inline, looking the same category up by index again and again, and is hard to follow. We want one place that starts a visible load, page building that reads per category, and plainer loops and bounds. Item order, expanded groups, tab count, messages and refresh behaviour must all stay as they are.

The screen begins a visible load from two points: when it opens with a network available, and when the retry image is tapped with a network available. Both run the same pair of calls, Utils.showDialog with progressBar and then RequestService.gethuixinParent with the handler. They belong together, because a request the user is waiting on should have the loading image in front of it. Today that rule exists only as two copies. If someone adds a step to one, the other quietly goes without it.

The two points are not identical, though, and that decides how much I can share. The retry path first sets iv_worknet to GONE, and with no network it shows a toast. The opening path touches no visibility before loading, and with no network it makes iv_worknet visible. Pulling the connectivity check into the shared method would need a return value or a flag to tell the two failure responses apart, which is more machinery than the duplication it removes. So I share only the two calls, in a small method called showLoadingAndRequest, and leave each caller its own condition and its own else branch.

Order matters a little on the retry path. The retry image is hidden before the loading image appears and before the request goes out, and I keep it that way. Hiding it after the shared call would look harmless, but if a reply were ever delivered synchronously, a failure could show the retry image and then have it hidden again. Keeping the GONE call in the listener, ahead of the shared method, avoids having to reason about that.

The larger awkwardness is initView. Its loop reverses a category's list, inflates a layout, configures the ExpandableListView, creates and records an adapter, expands every group, and only then adds the view and title to the lists the pager needs. It writes listviewdata.get(num) three times in the body for what is always the same category. The name adapter also means an ExpandbleHuixinAdapter inside the loop and a MyPagerAdapter just after it. None of this is wrong, but the method's real outline, one page and one title per category, is buried.

I move the work for a single category into createPage, which takes a ZDStruct.HuixinStruct and returns the finished View. What is left in initView is a loop over the categories that adds a page and a title for each. I considered returning both the view and its adapter so that createPage would have no side effect, but that needs a holder type just for this. Letting it append to adapterlist_music is simpler, provided the method's comment says so. The field is assigned a fresh list before the loop, so every append lands in the list for the current load.

The in-place reversal is the detail most easily lost in a move like this. For a category whose inner list is [a, b, c], the present loop calls Collections.reverse on it and hands the adapter [c, b, a]; createPage does the same to category.list, so the adapter again receives [c, b, a] and the parsed object is left reversed as before. I don't switch to reversing a copy: that would alter the data the struct holds afterwards, and this work is not meant to change any result. The explanation of the reversal moves to createPage, next to the code it describes.

The tab count is another small simplification. The conditional reads listviewdata.size() twice to express a cap, and Math.min(listviewdata.size(), 4) says the same thing directly. With six categories both forms give 4, with three both give 3, and at exactly four both give 4. The comment above that line already describes the cap and stays accurate.

In the receiver, the updateindexview branch tests for null, then for a non-empty list, then walks by index. The null test has to stay, since a broadcast can arrive before any load has succeeded. The size test adds nothing, because iterating an empty list does no work. A for-each over adapterlist_music notifies the same adapters in the same order. It would fail only if the list were modified during the walk; notifying an adapter should only trigger a redraw, and a later load assigns a new list to the field instead of clearing the old one. I leave the updatelaud branch alone.

Nothing outside the class should need to follow. Fragment_Vedio opens the screen by its class, and ClassScreensTest builds it through Robolectric's setup; neither depends on anything that moves. The new methods are private, and initView keeps its signature. Every type involved is already in use here, so no import changes.

A useful test would feed the handler a successful result with two categories, the first holding [a, b, c], and check that there are two adapters, that the first presents its groups as [c, b, a], and that all groups are expanded. Running it with three and then six categories would pin the tab cap at 3 and 4. A broadcast with updateindexview before any load should still do nothing. For the loading path, opening with a network and tapping retry with one should each show the loading image and send exactly one request, while the two offline responses stay distinct: the retry image on opening, the toast on tapping.

@@ -105,8 +105,7 @@
             public void onClick(View v) {
                 if(Utils.isNetworkAvailable(mContext)){
                     iv_worknet.setVisibility(View.GONE);
-                    Utils.showDialog(mContext,progressBar);
-                    RequestService.gethuixinParent(mContext,handler);
+                    showLoadingAndRequest();
                 }else {
                     Utils.ShowToast(mContext, "没有可用网络");
                 }
@@ -114,8 +113,7 @@
         });
         // Opening without a network requests nothing; the user must tap the retry image.
         if(Utils.isNetworkAvailable(mContext)){
-            Utils.showDialog(mContext,progressBar);
-            RequestService.gethuixinParent(mContext,handler);
+            showLoadingAndRequest();
         }else {
             iv_worknet.setVisibility(View.VISIBLE);
         }
@@ -150,32 +148,44 @@
 
 
     /**
-     * Builds one page and one tab title per category, in the order received. Each category's inner
-     * list is reversed in place before it reaches its adapter, so the parsed data itself changes
-     * order; for example, items [a, b, c] display as [c, b, a].
+     * Shows the loading image and requests the listing; callers check the network first.
+     */
+    private void showLoadingAndRequest(){
+        Utils.showDialog(mContext,progressBar);
+        RequestService.gethuixinParent(mContext,handler);
+    }
+
+    /**
+     * Builds the page for one category and adds its adapter to adapterlist_music. The category's
+     * inner list is reversed in place before it reaches the adapter, so the parsed data itself
+     * changes order; for example, items [a, b, c] display as [c, b, a].
+     */
+    private View createPage(ZDStruct.HuixinStruct category){
+        Collections.reverse(category.list);
+        View layout = LayoutInflater.from(mContext).inflate(R.layout.activity_huixin, null);
+        ExpandableListView lin_activity1 = (ExpandableListView) layout.findViewById(R.id.xlv_vedio);
+        // Hides the default group arrow indicator.
+        lin_activity1.setGroupIndicator(null);
+        ExpandbleHuixinAdapter adapter = new ExpandbleHuixinAdapter(mContext,category.list);
+        adapterlist_music.add(adapter);
+        lin_activity1.setAdapter(adapter);
+        //默认展开
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            lin_activity1.expandGroup(i);
+        }
+        return layout;
+    }
+
+    /**
+     * Builds one page and one tab title per category, in the order received.
      */
     private void initView(ArrayList<ZDStruct.HuixinStruct> listviewdata) {
         adapterlist_music = new ArrayList<ExpandbleHuixinAdapter>();
         listViews = new ArrayList<View>();
         List<String> names = new ArrayList<String>();
-        for(int num = 0 ;num < listviewdata.size();num++){
-        	Collections.reverse(listviewdata.get(num).list);
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View layout = inflater.inflate(R.layout.activity_huixin,
-                    null);
-            ExpandableListView lin_activity1 = (ExpandableListView) layout
-                    .findViewById(R.id.xlv_vedio);
-            // Hides the default group arrow indicator.
-            lin_activity1.setGroupIndicator(null);
-            ExpandbleHuixinAdapter adapter = new ExpandbleHuixinAdapter(mContext,listviewdata.get(num).list);
-            adapterlist_music.add(adapter);
-            lin_activity1.setAdapter(adapter);
-	    	//默认展开
-	    	for (int i = 0; i < adapter.getGroupCount(); i++) {
-	    		lin_activity1.expandGroup(i);
-			}
-            listViews.add(layout);
-            names.add(listviewdata.get(num).title);
+        for(ZDStruct.HuixinStruct category : listviewdata){
+            listViews.add(createPage(category));
+            names.add(category.title);
         }
         MyPagerAdapter adapter = new MyPagerAdapter(listViews);
         mViewPager.setAdapter(adapter);
@@ -186,7 +196,7 @@
         indicator.setItemTextSize(15, 17);
         indicator.setItemTextColor(0xff515151, getResources().getColor(R.color.red_D42323));
         // Caps the visible tabs at 4: six categories give 4 visible tabs, three categories give 3.
-        indicator.setItemCount(listviewdata.size()>4 ? 4 : listviewdata.size());
+        indicator.setItemCount(Math.min(listviewdata.size(), 4));
 		indicator.setTabItemTitles(names);
         indicator.setCurrentItem(0);
     }
@@ -204,9 +214,9 @@
 			String action = intent.getStringExtra("action");
 			if (action.equals("updateindexview")) {
 				// Only redraws the lists from their current data; no request is made.
-				if(adapterlist_music!=null&&adapterlist_music.size()>0){
-					for(int i=0;i<adapterlist_music.size();i++){
-						adapterlist_music.get(i).notifyDataSetChanged();
+				if(adapterlist_music!=null){
+					for(ExpandbleHuixinAdapter adapter : adapterlist_music){
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}else if(action.equals("updatelaud")){
